The code that fills link table rows exists twice: one routine writes delete rows, and a second one repeats the same steps for create rows. Have a single routine write every link row, so column order cannot drift between deletes and creates. The resulting tables must stay the same.

Two private helpers do nearly the same work. addValueRow makes a row, adds it to the table, puts the source id in column 0 and, unless parentOnly is set, the target id in column 1. addPairRow goes through the same steps and always writes both columns, so it is addValueRow with parentOnly false. A change to how link rows are laid out would have to be made in both, and missing one would leave deletes and creates disagreeing about which column is which.

I keep addValueRow and let the create row go through it. The other direction, building addValueRow on top of addPairRow, does not work, because single-column delete tables have no second column to fill. I also considered a third helper shared by both, but that leaves more methods for no gain. Since the surviving helper now fills parent, child and link tables alike, its parameter and local named after the parent table become misleading, so they turn into plain table and row. The comment on the link schema that points at addPairRow has to point at addValueRow instead.

The one trap is in addLinkRows: its own parentOnly argument must not be forwarded for the create row. Take source 5 and target 9 with parentOnly true. Today the parent table gets a row with 5, the child table, if there is one, gets a row with 9, and the link table gets (5, 9). With a literal false for the link table the result is identical; forwarding parentOnly would leave the target column of the create row unset. With parentOnly false, the parent table gets (5, 9) and so does the link table, before and after. A short comment at the call records why the flag is fixed.

Both helpers are private, so EntityStorer, which only constructs the builder and calls buildChanges, is unaffected. A test should pin a single reference from 5 to 9 and check that the create row holds both ids while the delete row holds only the source.

@@ -111,7 +111,7 @@
 
 		// The association end provides the source and target column names of the join table and
 		// the target meta object. The link schema holds exactly those two columns, source first,
-		// which matches the column order used by addPairRow.
+		// which matches the column order used by addValueRow.
 		final AssociationEnd associationEnd = new AssociationEnd(core, nameAdapter, association, metaObject);
 		final DataTableSchema linkSchema = new DataTableSchema(joinTableName);
 		linkSchema.setLocked(true);
@@ -205,7 +205,8 @@
 			addValueRow(childTable, targetId, -1, parentOnly);
 		}
 
-		addPairRow(linkTable, sourceId, targetId);
+		// A create row always holds both ids, even when the deletes are keyed by one column alone.
+		addValueRow(linkTable, sourceId, targetId, false);
 	}
 
 	private void addRemovedRow(DataTable parentTable, long sourceId, IDravivoIdentifier removedId, boolean parentOnly) {
@@ -219,25 +220,14 @@
 	 * Column 0 always holds the key. Column 1 is set only when parentOnly is false, so the targetId
 	 * argument is ignored for single-column tables.
 	 */
-	private void addValueRow(DataTable parentTable, long sourceId, long targetId, boolean parentOnly) {
-		final DataRowImpl parentRow = parentTable.newDataRow();
-		parentTable.addRow(parentRow);
-		parentRow.setValueAt(0, sourceId);
+	private void addValueRow(DataTable table, long sourceId, long targetId, boolean parentOnly) {
+		final DataRowImpl row = table.newDataRow();
+		table.addRow(row);
+		row.setValueAt(0, sourceId);
 
 		if (!parentOnly) {
-			parentRow.setValueAt(1, targetId);
-		}
-	}
-
-	/**
-	 * Both columns are always written, because the link schema always has a source and a target
-	 * column.
-	 */
-	private void addPairRow(DataTable createTable, long sourceId, long targetId) {
-		final DataRowImpl row = createTable.newDataRow();
-		createTable.addRow(row);
-		row.setValueAt(0, sourceId);
-		row.setValueAt(1, targetId);
+			row.setValueAt(1, targetId);
+		}
 	}
 
 	private DataTable buildUpdateChange(IDravivoObject mxObj, IMetaObject metaObject, Collection<MemberEntry> memberEntries, SqlNameMapper nameAdapter)
